The request side of this filter logs a lot: path, headers, IP, parameters and a masked JSON body. The response side logs almost nothing useful. It prints the response object itself, which is probably just a container class name and hash, and neither the status code nor what was sent back.

When a call misbehaves, the log should show the status and, for JSON responses, the body that went out. That body must be masked for "password" keys in the same way as request bodies. The logged copy must stay bounded so large responses do not flood the log or memory. What the client receives must not change.

Today the filter sets the trace_id header on the response, hands the original request and response to chain.doFilter, measures the elapsed time, and then writes "response log return[{}] , consumeTime [{}] millis" with the response object as the first argument. SLF4J calls toString on that object, so the line carries no status and no body. The comment above it says so openly. The request log is thorough: it masks password keys in the query map, the parameter map and the JSON body. The response log is the weak half.

The cause is structural. By the time the chain returns, the bytes or characters have already gone into the container's stream, and the filter has no copy of them. The only way to see the body is to stand between the application and the real response while it is being written. That means passing a wrapper down the chain instead of the raw response.

I see two common shapes for such a wrapper. One buffers the whole body in memory and copies it to the real response after the chain returns. The other tees every write: it passes it straight through to the real stream or writer and keeps a copy on the side. Full buffering changes behaviour the client can observe. Nothing reaches the client until the filter copies it, flushes inside the application stop committing early, and a forgotten copy step loses the response entirely. Teeing leaves the write path as it is, and it is the approach I take.

For the byte side I wrap super.getOutputStream() in an anonymous ServletOutputStream. It forwards write, flush, close, isReady and setWriteListener to the real stream. For the character side I wrap super.getWriter() in a plain Writer, put inside a new PrintWriter. I deliberately do not build an OutputStreamWriter over the teed byte stream. OutputStreamWriter keeps its own encoder buffer, so characters the application never flushes would sit in it and never reach the client. A PrintWriter built over a Writer adds no buffering of its own, and every write(char[], int, int) goes straight to the container's writer. Since the wrapper always calls the matching method on the real response, the container still enforces the rule that getWriter and getOutputStream cannot both be used.

The copy has to be bounded. A single counter, written, counts bytes or characters, whichever the application uses. The copy grows only while written is at or below MAX_RESPONSE_LOG_LENGTH, which I set to 4096. Once the count passes that, capturing stops and only the counter keeps moving. For an overflowed body I log the size, in the form "[n written, not logged]", and never a truncated prefix. A truncated JSON document fails to parse, so maskBody would return it exactly as read, and a password inside that prefix would be logged in clear. Reporting only the size keeps the masking promise.

Masking reuses maskBody unchanged. It parses with the ObjectMapper, masks recursively through objects and arrays, and gives the input back if it is blank or not JSON. I only log a body when the response content type contains "json", compared case-insensitively. HTML pages, file downloads and images get an empty string in the log rather than raw bytes turned into text. This also mirrors the request side, which logs json as an empty string when it does not read the body.

Decoding the captured bytes needs a charset. I use getCharacterEncoding() from the wrapper, which delegates to the real response. If it is null or names a charset the JVM does not know, the body is decoded as UTF-8. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, a subclass of IOException, so a catch of IOException fits the file's existing style. When the writer was used, the character copy is returned as it is and no decoding is needed.

reset() and resetBuffer() let an application throw away what it has written so far, for example an error handler replacing a partial page. I override both so they clear the copy and the counter after the call to super. If super throws because the response is already committed, the copy is left alone, which matches what the client actually receives.

The status comes from getStatus() on the wrapper, which HttpServletResponseWrapper delegates to the real response. The new log line reads "response log status[{}], return[{}] , consumeTime [{}] millis". Anyone grepping for "response log" still finds it, and consumeTime keeps its position and meaning. The slow-request line stays as it is, and so do the trace_id header, which is still set on the original response before the chain, and the rest of the request log.

Take a controller that writes {"token":"t","user":{"password":"p"}} through the output stream with content type application/json;charset=UTF-8. Under the present lines the response line holds only the response object's toString. Under the new lines it reads status[200], return[{"token":"t","user":{"password":"****"}}]. The key "password" is masked inside the nested object, and "token" is left alone, because the match is still the existing case-sensitive substring test. Now take a JSON list of 10000 bytes. Under the new lines the return part is "[10000 written, not logged]", the copy holds at most 4096 bytes, and the client still gets all 10000.

There are edge cases I accept. If the chain throws, nothing after chain.doFilter runs, so the response line is missing just as it is today; I keep the scope to what is logged for completed requests. Asynchronous requests return from the chain before the body is written, so their logged body may be empty or partial. The counter is a long, so very large downloads cannot overflow it.

Other changes are needed. New imports are required for ByteArrayOutputStream, PrintWriter, Writer, StandardCharsets, Locale, ServletOutputStream, WriteListener and HttpServletResponseWrapper. The header comment and the comment above the response log are now false and must say what is logged. The wrapper is a private static nested class, so nothing outside the filter sees a new type. The two configurations build the filter with new LogCommonFilter() and keep working unchanged, because the constructor and the Filter methods stay as they are.

A test should pin down several things. A JSON body written through the stream and one written through the writer both come out of the log masked, and the client receives identical bytes. A body longer than 4096 is reported by size only. A non-JSON content type gives an empty return part. After resetBuffer, only the content written afterwards is logged. Text written through getWriter reaches the client even when the application never flushes it.

@@ -4,7 +4,8 @@
  * parameters. The body is included when there is no content type or the request is treated as
  * Ajax. Values whose key contains "password" are masked in the query map, in the parameter map
  * and, recursively, in JSON bodies. The MDC trace_id is copied into a response header before the
- * chain runs.
+ * chain runs. The response log holds the status and, for JSON responses, the body as written and
+ * masked the same way; bodies longer than the capture limit are reported by size only.
  */
 package com.syrirel.teach.filter.log;
 
@@ -15,21 +16,29 @@
 import com.syrirel.teach.commons.util.WebCommonsUtils;
 import com.syrirel.teach.filter.RequestInfoHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +51,12 @@
      * Threshold in milliseconds above which the extra slow-request line is logged.
      */
     private static final Integer PRINT_TIME =200;
+
+    /**
+     * Largest response body, in bytes or chars as written, that is kept for the response log.
+     * Larger bodies are reported by size only.
+     */
+    private static final int MAX_RESPONSE_LOG_LENGTH = 4096;
 
     private ObjectMapper objectMapper = new ObjectMapper();
 
@@ -92,7 +107,8 @@
         }
         log.info("request log path[{}], head[{}], ip[{}], params[{}], json[{}]", path, requestHeadInfo, ip, params, json);
         ((HttpServletResponse)response).setHeader("trace_id", MDC.get("trace_id"));
-        chain.doFilter(request, response);
+        ResponseCaptureWrapper responseWrapper = new ResponseCaptureWrapper((HttpServletResponse) response, MAX_RESPONSE_LOG_LENGTH);
+        chain.doFilter(request, responseWrapper);
 
         long endTime = System.currentTimeMillis();
         long consumeTime = endTime - beginTime;
@@ -102,8 +118,9 @@
             log.info(String.format("%s consume %d millis", ((HttpServletRequest) request).getRequestURI(), consumeTime));
         }
 
-        // The response object is logged through its toString, not through any body content.
-        log.info("response log return[{}] , consumeTime [{}] millis", response, consumeTime);
+        // The status comes from the response; the body is logged only for JSON responses, masked
+        // like request bodies, and by size only when it went past the capture limit.
+        log.info("response log status[{}], return[{}] , consumeTime [{}] millis", responseWrapper.getStatus(), describeResponseBody(responseWrapper), consumeTime);
     }
 
     private String maskBody(String body) {
@@ -121,6 +138,18 @@
             // not JSON, logged as read
         }
         return body;
+    }
+
+    private String describeResponseBody(ResponseCaptureWrapper wrapper) {
+        String contentType = wrapper.getContentType();
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).contains("json")) {
+            return "";
+        }
+        // A truncated body would not parse, so it could not be masked; only its size is logged.
+        if (wrapper.isOverflowed()) {
+            return "[" + wrapper.getWrittenLength() + " written, not logged]";
+        }
+        return maskBody(wrapper.getCapturedBody());
     }
 
     private void maskNode(JsonNode node) {
@@ -154,4 +183,139 @@
     public void destroy() {
 
     }
+
+    /**
+     * Passes everything written straight through to the real response and keeps a bounded copy
+     * for the response log. Once more than the limit has been written only the count goes on.
+     */
+    private static class ResponseCaptureWrapper extends HttpServletResponseWrapper {
+        private final int limit;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final StringBuilder chars = new StringBuilder();
+        private long written;
+        private ServletOutputStream outputStream;
+        private PrintWriter writer;
+
+        ResponseCaptureWrapper(HttpServletResponse response, int limit) {
+            super(response);
+            this.limit = limit;
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            if (outputStream == null) {
+                final ServletOutputStream target = super.getOutputStream();
+                outputStream = new ServletOutputStream() {
+                    @Override
+                    public void write(int b) throws IOException {
+                        target.write(b);
+                        written++;
+                        if (written <= limit) {
+                            bytes.write(b);
+                        }
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        target.write(b, off, len);
+                        written += len;
+                        if (written <= limit) {
+                            bytes.write(b, off, len);
+                        }
+                    }
+
+                    @Override
+                    public void flush() throws IOException {
+                        target.flush();
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        target.close();
+                    }
+
+                    @Override
+                    public boolean isReady() {
+                        return target.isReady();
+                    }
+
+                    @Override
+                    public void setWriteListener(WriteListener listener) {
+                        target.setWriteListener(listener);
+                    }
+                };
+            }
+            return outputStream;
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            if (writer == null) {
+                final PrintWriter target = super.getWriter();
+                // No buffer of its own, so nothing is held back from the real writer.
+                writer = new PrintWriter(new Writer() {
+                    @Override
+                    public void write(char[] cbuf, int off, int len) {
+                        target.write(cbuf, off, len);
+                        written += len;
+                        if (written <= limit) {
+                            chars.append(cbuf, off, len);
+                        }
+                    }
+
+                    @Override
+                    public void flush() {
+                        target.flush();
+                    }
+
+                    @Override
+                    public void close() {
+                        target.close();
+                    }
+                });
+            }
+            return writer;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            clearCapture();
+        }
+
+        @Override
+        public void resetBuffer() {
+            super.resetBuffer();
+            clearCapture();
+        }
+
+        private void clearCapture() {
+            bytes.reset();
+            chars.setLength(0);
+            written = 0;
+        }
+
+        boolean isOverflowed() {
+            return written > limit;
+        }
+
+        long getWrittenLength() {
+            return written;
+        }
+
+        String getCapturedBody() {
+            if (chars.length() > 0) {
+                return chars.toString();
+            }
+            String encoding = getCharacterEncoding();
+            if (encoding != null) {
+                try {
+                    return bytes.toString(encoding);
+                } catch (IOException e) {
+                    // unknown encoding, decoded as UTF-8 below
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
